The self-service registration info response always carries the same department, doctor and fee, because they are written into the handler. A hospital that moves self-service ordering to another clinic, changes the doctor or starts charging needs a new build. Let operators set these through application settings under patient-invoic.register: dept-code, dept-name, doctor-code, doctor-name and reg-fee. With nothing set, the response must stay as it is today. A code given without its name, or a name without its code, and a fee that is not a non-negative number, should stop the application at startup with a clear message.

getRegisterinfo creates a MosInvoicRegister on each call, fills five fields from string literals and returns it through BaseResponse.success. Nothing from outside reaches it: the method takes no argument and asks no service. The comment in the handler already admits the consequence, that changing the department, doctor or fee requires a code change. These are facts about how one hospital staffs a clinic, and they move on a different schedule from the code.

The cause is simply that there is no input for those values. The controller has one injected collaborator, patientInvoicService, and no settings of its own. I want to give it five optional settings and keep the response shape and the route alone, since the front end probably reads this record and passes parts of it on when it registers the patient.

I considered fetching the record through PatientInvoicService, because the neighbouring handlers delegate to it. That would mean a new service method, and probably a table and a maintenance screen, for five values that rarely change. Settings injected with @Value fit the need, use the same Spring package as the existing @Autowired, and leave the work inside this class.

The next question is where the defaults live. I could put each literal behind the colon of its placeholder and delete the setters. I prefer to leave the existing setters as the built-in record and let settings replace them afterwards. An unset setting then resolves to blank, and blank means keep the built-in value. This also lets me tell configured from not configured, which I need for the next point: with defaults in the placeholders, a lone dept-code would silently pair with the built-in name and nothing could notice.

That pairing is the main risk of making the values configurable. A code and its name describe one thing, so dept-code goes with dept-name and doctor-code with doctor-name. If someone sets dept-code to 1300200 and forgets the name, the patient would see 方便门诊 while the record carries the code of a different clinic. I treat one half without the other as an error. The department and the doctor stay independent of each other, because the same doctor may well move with the clinic, and a new doctor may sit in the old one.

The fee needs its own check. The record holds it as text, currently "0", so a setting such as "5元" would pass straight through to the client and fail later, wherever the text is turned into a number. I parse it with BigDecimal and reject anything unparsable or negative. The record keeps a String, written with toPlainString, so 5.50 stays "5.50" while 1E2 becomes "100" rather than leaking exponent notation.

These checks belong at startup and not in the handler. A bad setting is an operator's mistake, and the operator is present when the application starts; a patient opening the page is the wrong person to discover it. I implement InitializingBean, which lives in the same Spring module as the injection annotations, so afterPropertiesSet runs once the five fields are filled. I choose it over a @PostConstruct method because that annotation's package depends on the platform version, which I would have to check. An IllegalStateException naming the full setting key gives a message that can be acted on.

To see the effect with values, take a deployment with none of the settings. Today the response has deptCode 1200500, deptName 方便门诊, doctorCode 81199, the built-in doctor name and regFee "0". Under the new lines the same five setters run, all three conditions are false because the fields are blank, and the response is identical. Now set dept-code to 1300200, dept-name to 夜间门诊 and reg-fee to 5.50. Today those settings are ignored and the response is the same as before. Under the new lines deptCode is 1300200, deptName is 夜间门诊 and regFee is "5.50", while the doctor fields keep their built-in values.

A failing example is dept-code set to 1300200 with no dept-name. Today that setting has no effect. Under the new lines the context does not start, and the message says that patient-invoic.register.dept-code and patient-invoic.register.dept-name must be set together. A reg-fee of -1 likewise stops the start, with the message that it must not be negative.

Some edges come from the configuration files themselves. Trailing spaces survive in a properties file, so I trim all five values before checking them, and a value made only of spaces counts as unset. In YAML an unquoted code with a leading zero can be read as an octal number, and an unquoted 5.50 as the number 5.5, so codes and fees are better quoted there. Chinese names in a properties file may need escapes, depending on the encoding the loader assumes. None of that can be repaired from inside the controller, but it deserves a mention to whoever maintains the deployment settings.

One comment becomes false, another becomes incomplete, and both have to follow. The one inside the handler says the record comes from literal values and needs a code change; it should now say that the literals are built-in values which settings may replace. The header comment describes the registration-info route as building its record in memory without the service, which stays true but omits the settings and the startup check. The handler still builds a new record per call, so no mutable object is shared between requests. I also use StringUtils.hasText in the handler, so a controller created by hand in a test, with the fields left null, still returns the built-in record.

Tests should pin the unset case field by field, since that is the compatibility promise. Then one case should replace only the department and fee and confirm the doctor stays, and one should replace only the doctor. For startup, each half of each pair alone, a non-numeric fee and a negative fee should all throw IllegalStateException, while a fee of 0, a padded " 5.50 " and blank values should pass. A plain unit test that sets the fields by reflection and calls afterPropertiesSet is enough for these, with one context test to confirm that the keys are spelled as documented.

@@ -3,7 +3,8 @@
  * registration, registration records, checking whether an item was already ordered that day,
  * creating orders and cancelling them. Most handlers forward their body to PatientInvoicService
  * and return its response. The registration-info route builds its record in memory without the
- * service, and cancellation is a GET keyed by mainId.
+ * service, from built-in values that the patient-invoic.register settings can replace. Those
+ * settings are checked at startup. Cancellation is a GET keyed by mainId.
  */
 package com.tormeria.medicalcloud.controller.sdy;
 
@@ -20,9 +21,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,10 +40,23 @@
 @RequestMapping("/patientInvoic")
 @RestController
 @Api(tags = "患者自主开检验检查API")
-public class PatientInvoicController {
+public class PatientInvoicController implements InitializingBean {
 
     @Autowired
     private PatientInvoicService patientInvoicService;
+
+    // Optional replacements for the record returned by getRegisterinfo. A blank value means that
+    // the built-in one is kept. A code and its name must be set together.
+    @Value("${patient-invoic.register.dept-code:}")
+    private String registerDeptCode;
+    @Value("${patient-invoic.register.dept-name:}")
+    private String registerDeptName;
+    @Value("${patient-invoic.register.doctor-code:}")
+    private String registerDoctorCode;
+    @Value("${patient-invoic.register.doctor-name:}")
+    private String registerDoctorName;
+    @Value("${patient-invoic.register.reg-fee:}")
+    private String registerRegFee;
 
     @ApiOperation(value = "自助开单挂号",notes = "自助开单挂号")
     @PostMapping("/v1/isRegister")
@@ -49,9 +67,9 @@
     @ApiOperation(value = "自助开单挂号",notes = "自助开单挂号")
     @PostMapping("/v1/getRegisterinfo")
     public BaseResponse<Object> getRegisterinfo() {
-        // Builds a new register record on each call from literal values, with no service or
-        // database lookup. Changing the department, doctor or fee therefore requires a code
-        // change.
+        // Builds a new register record on each call, with no service or database lookup. The
+        // literals are the built-in values, and each applies unless a patient-invoic.register
+        // setting replaces it further down.
         MosInvoicRegister mosInvoicRegister= new MosInvoicRegister();
         mosInvoicRegister.setDeptCode("1200500");
         mosInvoicRegister.setDeptName("方便门诊");
@@ -59,6 +77,18 @@
         mosInvoicRegister.setDoctorName("李明");
         // The fee is stored as the text "0", not as a number.
         mosInvoicRegister.setRegFee("0");
+        // afterPropertiesSet has made sure that a configured code always comes with its name.
+        if (StringUtils.hasText(registerDeptCode)) {
+            mosInvoicRegister.setDeptCode(registerDeptCode);
+            mosInvoicRegister.setDeptName(registerDeptName);
+        }
+        if (StringUtils.hasText(registerDoctorCode)) {
+            mosInvoicRegister.setDoctorCode(registerDoctorCode);
+            mosInvoicRegister.setDoctorName(registerDoctorName);
+        }
+        if (StringUtils.hasText(registerRegFee)) {
+            mosInvoicRegister.setRegFee(registerRegFee);
+        }
         return BaseResponse.success(mosInvoicRegister);
     }
 
@@ -113,5 +143,41 @@
         return  patientInvoicService.InvoicingCancel(mainId,1);
     }
 
+    // Trims and checks the patient-invoic.register settings once, so that a wrong value stops the
+    // startup instead of reaching a patient.
+    @Override
+    public void afterPropertiesSet() {
+        registerDeptCode = registerDeptCode.trim();
+        registerDeptName = registerDeptName.trim();
+        registerDoctorCode = registerDoctorCode.trim();
+        registerDoctorName = registerDoctorName.trim();
+        checkRegisterPair("dept-code", registerDeptCode, "dept-name", registerDeptName);
+        checkRegisterPair("doctor-code", registerDoctorCode, "doctor-name", registerDoctorName);
+        registerRegFee = checkRegisterFee(registerRegFee.trim());
+    }
+
+    private void checkRegisterPair(String codeKey, String code, String nameKey, String name) {
+        if (StringUtils.hasText(code) != StringUtils.hasText(name)) {
+            throw new IllegalStateException("patient-invoic.register." + codeKey
+                    + " and patient-invoic.register." + nameKey + " must be set together");
+        }
+    }
+
+    private String checkRegisterFee(String fee) {
+        if (!StringUtils.hasText(fee)) {
+            return fee;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("patient-invoic.register.reg-fee is not a number: " + fee, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("patient-invoic.register.reg-fee must not be negative: " + fee);
+        }
+        return amount.toPlainString();
+    }
+
 
 }
